A wakelock toggle that arrives while there is no activity or window only changes the stored flag. Nothing in the message handling puts that setting on a window that turns up later. A status request then reports the wakelock as enabled while the screen is still free to sleep.

We want an opt-in setting on the message handler that makes a status request first bring the current window into line with the stored flag, whether on or off, and then report as usual. It must be off by default, so handlers constructed as they are today behave exactly as before.

The toggle branch does two things in order: it writes `enabled` on the state, then goes through `activity?.window?.apply` to add or clear `FLAG_KEEP_SCREEN_ON`. The safe calls mean that when either the activity or its window is null, the second step silently does nothing, and the reply is still the success list. The comment beside it admits this: only the stored flag changes. The status branch builds `WakelockStatus(enabled)` from the stored flag and never looks at the window at all.

So the stored flag and the window can drift apart, and nothing here closes the gap short of another toggle. The same drift should occur when an activity is recreated, because a fresh window does not carry flags that were added to the old one. In both situations the status answer is true to the stored value and misleading about the screen.

The status request is the natural moment for this class to repair things. The class answers messages; it has no view of when an activity comes or goes, and reacting to that would belong in whatever maintains the state. A client that asks for the status is about to rely on the answer, so making the answer true at that point is useful. It only helps when somebody asks, though, and an app that never requests the status gains nothing from it.

A query that changes a window is a surprise if it is not asked for, so I make it a constructor property, `syncOnStatus`, defaulting to false. The plugin constructs the handler with just `api` and `selector`, and that call keeps compiling and keeps the plain reporting behaviour. Turning the option on is one more argument there. I prefer this to giving a new meaning to some other selector number, since every non-zero selector already means a status report.

Take a toggle with `enabled` true that arrives while `activity` is null, followed by a status request once a window exists. Today the state holds true, the window never gets the flag, and the status reply is a list holding a `WakelockStatus` built from true. With `syncOnStatus` true, the same status request adds `FLAG_KEEP_SCREEN_ON` to the window and then gives the same reply. With the default it does what it does today.

The off direction needs a decision. Suppose a toggle to false lands while the activity is detached, and the same window, still flagged, is attached again later. Syncing only the true case would leave the screen held on while the status says false, so I follow the stored flag both ways, as the toggle does. The cost is that a host app which sets the flag on its own window would have it cleared by a status request when the stored value is false. A toggle to false already clears it in the same way, and the option is opt-in, so I accept that.

Both branches now need the same add-or-clear choice, so I move it into a small private extension on `Window` and call it from each, which needs an import for that type. The parameter is a nullable Boolean because the existing `when` already treats anything other than true as a clear, and that rule should survive the move. If no window exists at status time, the safe calls skip the sync and the report still goes out. The sync sits inside the status branch's `runCatching`, so a failure while touching the window becomes the usual error reply.

Tests should pin four cases: with the default, a status request leaves the window untouched; with the option on and true stored, the flag is added before the reply; with the option on and false stored, it is cleared; and with the option on but no activity, the status is still returned. A toggle with a window present should keep adding and clearing the flag as it does now.

@@ -1,13 +1,15 @@
 /*
  * Answers wakelock channel messages either by setting the stored enabled flag and the activity
  * window's keep-screen-on flag, or by reporting that flag in a WakelockStatus. The selector fixed
- * at construction picks the branch for every message. Both branches cast api to WakelockApi and
+ * at construction picks the branch for every message. With syncOnStatus set, the reporting branch
+ * first puts the stored flag on the current window. Both branches cast api to WakelockApi and
  * read its non-null state. Success replies with a one-element list, and any exception inside
  * runCatching replies with the class name, text, and cause plus stack trace.
  */
 package wakelock.pigeon
 
 import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 import io.flutter.plugin.common.BasicMessageChannel
 
@@ -16,12 +18,26 @@
  *
  * @property [api] the object to access the wakelock state.
  * @property [selector] 0 toggles the wakelock, any other value reports its current state.
+ * @property [syncOnStatus] true makes a status request first set or clear the keep-screen-on flag
+ * of the current window to match the stored flag. This covers a window that was missing at the
+ * last toggle or has been replaced since. It has no effect on toggles.
  */
 @Suppress("UNCHECKED_CAST")
 class WakelockMessageHandler(
     val api: ErrorHandler,
-    val selector: Int
+    val selector: Int,
+    val syncOnStatus: Boolean = false
 ) : BasicMessageChannel.MessageHandler<Any?> {
+
+    /**
+     * Sets the keep-screen-on flag of this window if [enabled] is true, and clears it otherwise.
+     */
+    private fun Window.applyKeepScreenOn(enabled: Boolean?) {
+        when (enabled) {
+            true -> addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else -> clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun onMessage(
         message: Any?,
@@ -38,13 +54,9 @@
                         val obj = api as WakelockApi
                         obj.state!!.run {
                             enabled = value.enabled!!
-                            // With no activity or window, only the stored flag changes.
-                            activity?.window?.apply {
-                                when (enabled) {
-                                    true -> addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                    else -> clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                }
-                            }
+                            // With no activity or window, only the stored flag changes. A later
+                            // status request can catch the window up, see syncOnStatus.
+                            activity?.window?.applyKeepScreenOn(enabled)
                         }
                         listOf(null)
                     }.getOrElse {
@@ -59,7 +71,13 @@
             else -> reply.reply(
                 runCatching<List<Any?>> {
                     val obj = api as WakelockApi
-                    obj.state!!.run { WakelockStatus(enabled) }.let { listOf(it) }
+                    obj.state!!.run {
+                        // With no activity or window, the stored flag is still reported.
+                        if (syncOnStatus) {
+                            activity?.window?.applyKeepScreenOn(enabled)
+                        }
+                        WakelockStatus(enabled)
+                    }.let { listOf(it) }
                 }.getOrElse {
                     listOf(
                         it.javaClass.simpleName,
